The picker tests only work while every picture fits on screen. The helper that waits for loading counts grid children, and tapping or checking an item assumes its view is already laid out. This leaves two real cases uncovered. A device with more pictures than one screen holds would make the wait time out. A device with no pictures at all passes that wait before anything has loaded. I want the picker tested against a long gallery and an empty one: order, picking far down the list, the selection limit, selection surviving a scroll, and Done with nothing to pick.

The helper `loaded` grants the storage permission, opens the picker through the editor and then waits until `grid(p).getChildCount() == paths.length`. Its own comment admits the catch: this only holds while every item fits on screen. RecyclerView creates child views only for the rows it lays out. With more paths than visible cells, the child count stays below the path count, and `await` fails after its roughly 3 s budget.

So the suite can only ever use a handful of paths. The paths with the most risk in a gallery picker are exactly the ones it cannot reach: items that scroll off and get their holders recycled, and items that are never bound until the user scrolls.

The opposite end is broken too, more quietly. With zero paths, `getChildCount() == 0` is true before the picker has loaded anything, because an empty grid with no adapter also has zero children. `loaded()` with no arguments would return at once and tell us nothing about whether loading finished.

The wait has to be tied to the data, not to what happens to be drawn. The adapter count is the honest signal: `grid(p).getAdapter() != null && grid(p).getAdapter().getItemCount() == paths.length`. I also add `!grid(p).isLayoutRequested()`, so the first screen of holders is bound before a test reaches for one.

The null check matters. The refusal test shows the grid has no adapter until loading succeeds, so "adapter present with N items" is the precise meaning of "loaded". For the empty store this waits for the adapter to exist with zero items. That is probably how the picker behaves after an empty query, since it presumably builds the adapter from whatever the cursor returns. The new empty-store test pins that down.

Once loading no longer implies "everything is on screen", `tap` and `selected` cannot call `findViewHolderForAdapterPosition(pos)` blindly. For an off-screen position that returns null and the test dies with a NullPointerException. I put the lookup in one small helper, `holder`. It calls `scrollToPosition(pos)`, waits until the layout pass is done and a holder exists for that position, then returns it.

Both `tap` and `selected` go through this helper. A test then never has to think about where an item sits. For an item already visible, `scrollToPosition` does not move anything, so the existing tests behave as before. Position 1 of four paths, for example, gets the same holder it gets today. `selected` now declares `throws Exception` because it waits. Every test that calls it already declares that, so nothing else has to change.

I considered a simpler route: make the window taller or the grid's items smaller so more fit. That only moves the limit and never exercises recycling, so I reject it. Another option is calling `performItemClick`-style methods on the adapter directly. That skips the item view's click listener, and the click listener is what the picker actually wires up, so I reject that as well.

The first test builds its list of shown paths with an inline loop over `PicturePickerAdapter.getData()`. The new tests need the same list. I lift the loop into a `shown(Activity)` helper and use it in both places, so the order check stays identical. I also add `many(n)`, which returns `"/0.jpg"`, `"/1.jpg"` and so on. These paths do not exist on disk, just like `/a.jpg` today. The picker only lists them and returns the chosen path string, so no decoding is involved.

The first new test loads 90 paths. At a span count of 3 that is 30 rows, which is far more than the default window shows. The test asserts the grid shows the cursor's order in full. It then asserts `getChildCount()` is below 90, which guards the premise: if this ever fails, the test is no longer testing a gallery longer than the screen.

It then taps position 89. Under the old helpers this would have failed twice over: the wait would time out, and the tap would hit a null holder. The test checks that the item reads as selected and presses Done. It expects the activity to finish with `RESULT_OK` and `imgList` equal to `["/89.jpg"]`.

The second new test combines the selection limit with scrolling. It taps position 0 and then position 89. With a limit of one, the far tap must produce the same toast, "最多选择1张", and leave 89 unselected, even though item 0's holder has scrolled off and may be recycled. It then scrolls back with `selected(p, 0)`, which must read as visible.

That last check catches a picker that keeps selection state in the view instead of the model. In that case the rebind would show a recycled holder's overlay state. Done must then return `["/0.jpg"]` and finish the activity.

The third new test covers the empty store. `loaded()` with no paths makes the Media provider return an empty cursor. The test expects an adapter with zero items and an empty `shown` list. Done should behave as it does after a refusal: the toast "请选择1张照片" and the picker stays open.

Before the change, `loaded()` with zero paths would pass instantly on `getChildCount() == 0`, and `getAdapter()` could still be null at that moment. After the change, the helper waits for the adapter, and the assertion on `getItemCount()` is meaningful.

The edge cases I need to watch are mostly about timing. `scrollToPosition` only requests a layout, and the layout runs on a later frame. That is why the condition in `holder` checks both `!isLayoutRequested()` and a non-null holder rather than either alone. `await` already advances the main looper in 10 ms steps, which lets Choreographer frames run under Robolectric.

The `tap` helper still waits for the relayout that selection triggers, and its comment stays true. The `loaded` comment becomes false, so I rewrite it to say what the wait now means and to point at how off-screen items are reached. None of the existing checks are loosened: the span count, order, result code, result list, toasts and the refusal dialog assertions all remain as they are.

@@ -75,24 +75,33 @@
     private PickerPicturesActivity loaded(String... paths) throws Exception {
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
         PickerPicturesActivity p = open(paths);
-        // This waits for one grid child per path, which holds only while every item fits on
-        // screen.
-        await(() -> grid(p).getChildCount() == paths.length);
+        // This waits until the adapter holds one item per path and the grid has laid out its
+        // first screen; items past the screen edge are reached by scrolling, see holder.
+        await(() -> grid(p).getAdapter() != null && grid(p).getAdapter().getItemCount() == paths.length
+                && !grid(p).isLayoutRequested());
         return p;
     }
 
     private static RecyclerView grid(Activity a) { return a.findViewById(R.id.recycler_pictures_picker); }
 
+    private static RecyclerView.ViewHolder holder(Activity a, int pos) throws Exception {
+        // Items past the screen edge have no view holder until the grid scrolls to them; for an
+        // item already on screen this does not move the grid.
+        grid(a).scrollToPosition(pos);
+        await(() -> !grid(a).isLayoutRequested() && grid(a).findViewHolderForAdapterPosition(pos) != null);
+        return grid(a).findViewHolderForAdapterPosition(pos);
+    }
+
     private static void tap(Activity a, int pos) throws Exception {
-        grid(a).findViewHolderForAdapterPosition(pos).itemView.performClick();
+        holder(a, pos).itemView.performClick();
         // Selecting an item triggers a relayout; this waits for it so the views read next are
         // current.
         await(() -> !grid(a).isLayoutRequested());
     }
 
-    private static boolean selected(Activity a, int pos) {
+    private static boolean selected(Activity a, int pos) throws Exception {
         // The item's fl_item overlay being visible is what marks it as selected.
-        return grid(a).findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.fl_item).getVisibility() == View.VISIBLE;
+        return holder(a, pos).itemView.findViewById(R.id.fl_item).getVisibility() == View.VISIBLE;
     }
 
     private static void done(Activity a) { a.findViewById(R.id.qmui_dialog_edit_right_icon).performClick(); }
@@ -116,6 +125,19 @@
         return out.isEmpty() ? null : out.get(0);
     }
 
+    private static List<String> shown(Activity a) {
+        List<String> shown = new ArrayList<>();
+        for (PictureModel m : ((PicturePickerAdapter) grid(a).getAdapter()).getData()) shown.add(m.getPath());
+        return shown;
+    }
+
+    // More paths than one screen of the grid holds; none of them exist on disk.
+    private static String[] many(int n) {
+        String[] paths = new String[n];
+        for (int i = 0; i < n; i++) paths[i] = "/" + i + ".jpg";
+        return paths;
+    }
+
     @Test
     public void pickButtonShowsDevicePicturesAndLoadsThePickedOneIntoTheEditor() throws Exception {
         File png = new File(app.getCacheDir(), "p.png");
@@ -124,10 +146,8 @@
         String[] paths = {"/a.jpg", png.getPath(), "/c.jpg", "/d.jpg"};
         PickerPicturesActivity p = loaded(paths);
         assertEquals(3, ((GridLayoutManager) grid(p).getLayoutManager()).getSpanCount());
-        List<String> shown = new ArrayList<>();
-        for (PictureModel m : ((PicturePickerAdapter) grid(p).getAdapter()).getData()) shown.add(m.getPath());
         // The grid keeps the cursor's row order.
-        assertEquals(Arrays.asList(paths), shown);
+        assertEquals(Arrays.asList(paths), shown(p));
 
         tap(p, 1);
         assertTrue(selected(p, 1));
@@ -159,6 +179,38 @@
         done(p);
         assertEquals("请选择1张照片", ShadowToast.getTextOfLatestToast());
         assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void gridLongerThanTheScreenKeepsEveryPictureAndReturnsOneFromFarDown() throws Exception {
+        String[] paths = many(90);
+        PickerPicturesActivity p = loaded(paths);
+        assertEquals(Arrays.asList(paths), shown(p));
+        // Not every item is on screen at once, which is the case this test is about.
+        assertTrue(grid(p).getChildCount() < paths.length);
+
+        tap(p, 89);
+        assertTrue(selected(p, 89));
+        done(p);
+        assertTrue(p.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        assertEquals(Arrays.asList("/89.jpg"), shadowOf(p).getResultIntent().getStringArrayListExtra("imgList"));
+    }
+
+    @Test
+    public void selectionSurvivesScrollingAwayAndTheLimitHoldsFarDown() throws Exception {
+        PickerPicturesActivity p = loaded(many(90));
+        tap(p, 0);
+        // A far tap still counts against the limit of one although item 0 is off screen by then.
+        tap(p, 89);
+        assertEquals("最多选择1张", ShadowToast.getTextOfLatestToast());
+        assertFalse(selected(p, 89));
+        // Scrolling back binds item 0 again and it must still read as selected.
+        assertTrue(selected(p, 0));
+
+        done(p);
+        assertTrue(p.isFinishing());
+        assertEquals(Arrays.asList("/0.jpg"), shadowOf(p).getResultIntent().getStringArrayListExtra("imgList"));
     }
 
     @Test
@@ -180,4 +232,15 @@
         assertEquals("请选择1张照片", ShadowToast.getTextOfLatestToast());
         assertFalse(p.isFinishing());
     }
+
+    @Test
+    public void emptyMediaStoreShowsAnEmptyGridAndDoneAsksForPictures() throws Exception {
+        // loaded waits for the adapter itself, so an empty store cannot pass before loading ends.
+        PickerPicturesActivity p = loaded();
+        assertEquals(0, grid(p).getAdapter().getItemCount());
+        assertTrue(shown(p).isEmpty());
+        done(p);
+        assertEquals("请选择1张照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+    }
 }
